A declaration can assign the same suffix several times, as in two suffix attributes naming one suffix. Today every repetition passes the suffix checks and is handed back as a separate attribute, with no message. Which value ends up in effect is then decided silently by whatever consumes the attributes. A repeated suffix assignment inside one declaration should be reported as an error that points at the repetition and at the earlier assignment. Only the first accepted assignment should survive, so the declaration is marked as erroneous instead of carrying conflicting values.

The suffix checking shared by the declaration checkers lives in handleSuffixAttr. It takes the position of the suffix keyword, the name token and the value expression. It gives back a SuffixAttr, or null when the attribute is rejected. It drops an expression of unknown type silently. A name that is bound to a declaration becomes an attribute with a null Suffix, and if that declaration is not a SuffixDecl it also reports "Suffix '%s' does not exist". A free name is looked up with sema.findSuffix, must be assignable, and must have a constant arithmetic value. Each call looks only at its own arguments. Nothing records what earlier calls for the same declaration accepted.

That is the gap. If a declaration carries two suffix attributes with the same name, both pass every test. ConstraintDeclSema gets two attributes for one suffix and probably attaches both to the declaration. Later stages then either apply both in order, so the last one wins, or pick one by some other rule. In neither case is the user told that the declaration contradicts itself. The base class already keeps per-declaration state, the hasErrors flag, and Sema checks declSema.hasErrors() when it finishes a declaration. A per-declaration memory of accepted suffixes fits the same model. A checker instance probably serves a single declaration, which is what makes instance state the right place for it.

I will keep a map in DeclSema from suffix name to the position of the suffix keyword of the first accepted assignment. The key is the identifier's string form, the same string already passed to sema.findSuffix. Built-in suffixes and user-declared suffixes therefore share one namespace here, which matches how the name is spelled in the source. The value is an int position, so the second message can point back at the first assignment through sema.report(int, ...), the same overload reportInvalidAttr already uses.

I considered detecting duplicates in ConstraintDeclSema, the caller that collects the attributes. But handleSuffixAttr is the one shared entry point for suffix checking, and any other checker that accepts suffixes will go through it as well. Putting the memory next to the checks means every accepting subclass gets the rule without repeating it. Tracking every attribute kind in the base class is not possible this way, because subclasses override onBasicAttr, onUnaryAttr and the others without calling back into the base. Suffixes are the one kind whose checking is already centralised.

The order of checks matters. The name must be valid before a repetition can be judged: an unknown suffix or a non-assignable one should still get its own message, not a duplicate message. So the duplicate test comes after the lookup and the assignability test, and before the constant-value test. Then a repeated assignment gets one clear complaint rather than also being judged on its value. The name is only recorded once the attribute is actually accepted, right before the SuffixAttr is built. If the first assignment is rejected, say because its value is not constant, a later assignment of the same suffix is not a repetition and is checked normally. This keeps the rule "only accepted assignments count", which I also state in the method's doc comment.

The early return for an expression of unknown type stays first and stays silent. A repeated suffix whose value already failed type checking still produces no extra message, and it is not recorded either. That is consistent: an error has already been reported for that expression elsewhere, and piling a duplicate complaint onto it helps nobody.

For names bound to a declaration there are two cases. When the declaration is not a SuffixDecl, the code today reports "does not exist" and still returns an attribute with a null Suffix. I keep exactly that: same message, same returned attribute, and the name is not recorded, since it does not name a suffix at all. When it is a SuffixDecl, the name is now tested for repetition. A repetition is reported and yields null; otherwise the name is recorded and the same null-Suffix attribute as today is returned. The comment above that branch says it skips the assignability and constant checks. That remains true, but it no longer skips everything, so I extend it to mention the repetition check.

The duplicate report goes through the file's own report(Token, ...), so hasErrors becomes true and the javadoc on report, which says only it and reportInvalidAttr set the flag, stays accurate. The pointer to the earlier assignment is a second call straight to sema.report with the stored position. It is deliberately a direct call because the flag is already set by then. The header comment of the file describes what the base class does for its subclasses, and I add a sentence there saying that handleSuffixAttr rejects a second assignment of the same suffix.

Here is an example. Take a constraint declaration with two suffix attributes, both naming a built-in assignable suffix s, with constant values 1 and 2. Under the present lines both calls return a SuffixAttr, nothing is reported, and hasErrors stays false, so the declaration is accepted with two values for s. Under the new lines the first call records s at its keyword position and returns its attribute. The second call finds s in the map and reports "Suffix 's' is assigned more than once" at the name token. It then reports "Previous assignment of suffix 's' is here" at the first keyword position and returns null. hasErrors is now true, so Sema probably abandons the declaration as it does for any other reported error.

A second example shows the recording rule. Suppose the first assignment of s has a non-constant value and the second has the constant 2. Today the first is rejected by expectConstArithmeticExpr and the second is accepted. With the change the outcome is the same, because the rejected first assignment never reaches the point where s is recorded. So no duplicate message appears, and the user sees only the complaint about the non-constant value.

Mixed spellings are covered too. A user-declared suffix assigned twice is caught by the same map, through the SuffixDecl branch. A declared suffix and a built-in suffix can only collide if they share a name, and then the identifier resolves to the declaration in both attributes anyway. The map is a plain HashMap created once per checker, so no clearing is needed as long as a checker is not reused across declarations, which the hasErrors field already assumes.

Callers are not disturbed. ConstraintDeclSema calls handleSuffixAttr with the same arguments and already has to cope with null for rejected attributes, since unknown and non-assignable suffixes return null today. The only new null comes from a repetition. No public name changes, and the messages for the existing failure cases are untouched.

A test should pin down several cases. It should check that a single suffix assignment still yields one attribute and no message. It should check that two assignments of the same built-in suffix yield one attribute, two reports with the two positions, and hasErrors set. The same must hold for a user-declared suffix. A rejected first assignment must not make the second one a duplicate. A name bound to a non-suffix declaration must still get "does not exist" and an attribute back on every occurrence, without any duplicate message.

The new imports are HashMap and Map from java.util, next to the existing List import. The helpers that look up and record a name stay private to the base class. Subclasses have no reason to bypass them, and keeping them private keeps the accepting path the only way a name enters the map.

@@ -3,7 +3,8 @@
  * declaration. By default every attribute callback reports the attribute as invalid, so a subclass
  * accepts an attribute kind only by overriding its callback; onDeclExpr, onEndAttrs and
  * onTableBody do nothing. Subclasses build their Decl, reached through getDecl, and may settle its
- * type in fixType.
+ * type in fixType. handleSuffixAttr remembers the suffixes it has accepted for the declaration and
+ * rejects a second assignment of the same suffix.
  */
 package tordarex.sampl.sema;
 
@@ -23,7 +24,9 @@
 import tordarex.sampl.types.Type;
 import tordarex.sampl.types.Types;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  *  Base class for declaration semantics.
@@ -66,16 +69,28 @@
 		return true;
 	}
 	
+	/**
+	 * Checks one suffix attribute of this declaration and returns the attribute to attach, or null
+	 * when it is rejected. A suffix that was already accepted earlier in the same declaration is
+	 * reported as assigned more than once and rejected; only accepted attributes count as
+	 * assignments, so a rejected first assignment does not make a later one a repetition.
+	 */
 	final SuffixAttr handleSuffixAttr(int suffixKWPos, Token name, Expr expr) {
 		// An expression of unknown type is dropped without a further message.
 		if (expr.getType() == Types.UNKNOWN)
 			return null;
 		Identifier id = name.getIdentifier();
 		// A name bound to a declaration yields an attribute with a null Suffix and skips the
-		// assignability and constant checks below.
+		// assignability and constant checks below. When it names a suffix declaration it is
+		// still checked for repetition.
 		if (id.getDecl() != null) {
-			if (!(id.getDecl() instanceof SuffixDecl))
+			if (!(id.getDecl() instanceof SuffixDecl)) {
 				report(name, "Suffix '%s' does not exist", id);
+				return new SuffixAttr(suffixKWPos, id, null, expr);
+			}
+			if (!checkSuffixNotAssigned(name))
+				return null;
+			recordSuffix(suffixKWPos, name);
 			return new SuffixAttr(suffixKWPos, id, null, expr);
 		}
 		Suffix suffix = sema.findSuffix(id.toString());
@@ -87,14 +102,42 @@
 			report(name, "Suffix '%s' is not assignable", id);
 			return null;
 		}
+		if (!checkSuffixNotAssigned(name))
+			return null;
 		// Values for built-in suffixes must be constant arithmetic.
 		if (!sema.expectConstArithmeticExpr(expr))
 			return null;
+		recordSuffix(suffixKWPos, name);
 		return new SuffixAttr(suffixKWPos, id, suffix, expr);
+	}
+
+	/**
+	 * Reports a suffix that already has an accepted assignment in this declaration, together with
+	 * the position of that earlier assignment, and returns false for it.
+	 */
+	private boolean checkSuffixNotAssigned(Token name) {
+		Integer firstPos = assignedSuffixes.get(suffixKey(name));
+		if (firstPos == null)
+			return true;
+		report(name, "Suffix '%s' is assigned more than once", name.getIdentifier());
+		sema.report(firstPos.intValue(), "Previous assignment of suffix '%s' is here",
+				name.getIdentifier());
+		return false;
+	}
+
+	private void recordSuffix(int suffixKWPos, Token name) {
+		assignedSuffixes.put(suffixKey(name), suffixKWPos);
+	}
+
+	private static String suffixKey(Token name) {
+		return name.getIdentifier().toString();
 	}
 
 	boolean hasErrors;
 	Sema sema;
+
+	/** Suffix names accepted so far in this declaration, mapped to their suffix keyword position. */
+	private final Map<String, Integer> assignedSuffixes = new HashMap<String, Integer>();
 	
 	DeclSema(Sema s) {
 		sema = s;
